On the profile-completion screen the user only learns what is still missing by tapping the submit button, and then only one field at a time: each tap toasts the first empty required field. Someone missing three things has to tap three times. The prompt line under the form should list the required fields that are still empty for the current mode, such as avatar, age, occupation (listing mode only) and personality tag. It should update when the user returns from other screens and when the avatar or age changes here. The submit checks and their toasts must stay as they are.

Today the required-field rules exist only inside the two submit paths. sendOrder checks the avatar, the age tag and the personality tag through getApp().getMeUserPre(), and toasts the first one without content. sendListings runs the same checks but puts a company check between age and personality. The two avatar toasts differ: order mode says "让房东认得您" and listing mode says "让房客认得您". Neither path tells the user anything before the button is pressed. The prompt TextView only changes in the order branch of initData, where it gets a fixed sentence. In listing mode it keeps whatever text it started with.

The rules live in two hand-written if/else chains, so the only way to show them elsewhere would be to copy them a third time. I don't want that. If one copy ever changed and the others did not, the prompt and the submit button would disagree. So I'll move the rules into one place: a method that returns the missing fields in the same order the chains check them. Each entry is a String pair, a short label for the prompt ("头像", "年龄", "职业", "个性标签") and the exact toast the submit path shows today. The company entry is added only when isOrder is false. The avatar toast is picked by isOrder, so each mode keeps its current wording.

With that list, sendOrder and sendListings become a single test each. If the list is not empty, toast the message of its first entry. Otherwise show the loading dialog and send PostReservedOrdersRequest or RoomAuditSaveRequest as before. Because the entries come in the same order as the old chains and carry the same strings, the toast for any combination of empty fields is the same as now. I'll keep the explanatory comments on both methods and change only the wording about when the request is sent.

I could have made the list return only labels and kept the old chains for the toasts. That would still leave two sets of rules to keep in step. I could also have used a small class for the entries, but a two-element String array is enough for a private helper in this file. It needs no new type, only an ArrayList import.

Next is the prompt. A second private method builds the text. It starts from the mode's base sentence. In order mode that is the sentence initData sets today, "预订前完善信息,以便房东尽快通过你的申请". In listing mode it is the text the layout gave the prompt, which I'll read in init right after findViewById and keep in a field. That way listing mode keeps its original wording instead of something I make up. If nothing is missing, the prompt shows just the base sentence. Otherwise it adds a line "还需完善：" followed by the labels joined with "、". I'll build the join with a StringBuilder instead of String.join or TextUtils.join, so there is no API-level concern and no new android import. If the base sentence has no content, the newline is left out so the prompt does not start with an empty line.

In initData, the order branch no longer calls prompt.setText directly. After the if/else, which is where isOrder has just been read from the intent, initData calls the new prompt method. The order matters: the missing-field list depends on isOrder. Calling it before that assignment in the first initData from onCreate would use the field's default of false. Since onResume also calls initData, every return from PhotoGalleryActivity or any other editing screen refreshes the prompt along with the rows. The comment above the branch says order mode "changes the button text and prompt". That is still true, and I'll adjust the wording so it says the prompt is set after the branch.

Two changes happen on this screen without a resume. The avatar "成功" reply calls setAavtar(url), and the age "成功" reply calls setAgeTag(age). Neither one reruns initData. Without an extra call, the prompt would still list 头像 or 年龄 after a successful change until the user left and came back. So both branches call the prompt method right after the store is updated. A failed reply leaves the stored value alone, so not refreshing there is correct.

An example in order mode: no avatar, age tag "90", empty personality. Today the prompt reads only "预订前完善信息,以便房东尽快通过你的申请", and tapping submit toasts "请上传头像，让房东认得您". With the change, the prompt reads that sentence, then a new line "还需完善：头像、个性标签". The tap still toasts "请上传头像，让房东认得您". After the avatar upload succeeds, the second line becomes "还需完善：个性标签".

A listing-mode example: avatar, age and personality set, company empty. Today the layout's prompt text is untouched and submit toasts "请填写您的职业". With the change, the layout's text gets the line "还需完善：职业" added, and the toast is the same. The same user in order mode would see no second line at all, because occupation is not required there. That matches sendOrder never checking company.

Edge cases. The checks use StringUtils.hasContent on the same getters the submit paths use, getAvatar, getAgeTag, getCompany and getUsersTatus, so a value that passes submit also clears the prompt. The profile rows show infoResp.getUserStatus() and infoResp.getCompany(), but I stay with the getters the submit logic trusts. That way the prompt can never promise a submit that would then fail. When every field is filled, the prompt falls back to the plain base sentence. In listing mode that is exactly the layout text, so a complete profile looks the same as before.

Callers are not affected. startProfessionalActivity is unchanged and still puts "type" and "author". The listing caller's launch with "type" false and the booking caller's launch with true behave the same apart from the prompt text. No request body, preference key or stored format changes. The avatar and age request flows, the loading dialog handling and the success dialogs are left as they are.

A test should pin down four things. In listing mode with only the company empty, the prompt's last line is "还需完善：职业". In order mode with an empty company and everything else filled, the prompt equals the order sentence alone. When avatar and personality are missing, submit still toasts the avatar message with the mode's wording and sends no request. After a "成功" age reply for a profile missing only the age, the second line disappears without a resume. A test with every field present should check that the request is sent exactly as before.

I'm not changing the class header comment about submit toasting the first missing field, since that stays true. The new comments on the two helpers explain the entry layout and the prompt format.

@@ -46,6 +46,7 @@
 import com.velsalor.friendsplus.window.AgeWindow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.velsalor.protocol.vo.basic.upload.ImageUploadResp;
@@ -120,6 +121,12 @@
      * 提示文字
      */
     private TextView prompt;
+
+    /**
+     * The prompt text given by the layout, used as the listing-mode base before the list of
+     * missing required fields is appended.
+     */
+    private String listingPrompt;
 
     /**
      * Created on the first avatar tap and then reused, so the camera branch of onActivityResult
@@ -192,6 +199,7 @@
         photoGallery = (LinearLayout) findViewById(R.id.photo_gallery);
         submit = (Button) findViewById(R.id.submit);
         prompt = (TextView) findViewById(R.id.prompt);
+        listingPrompt = prompt.getText().toString();
 
         findViewById(R.id.perfect_avatar_view).setOnClickListener(this);
         findViewById(R.id.gallery_view).setOnClickListener(this);
@@ -235,11 +243,10 @@
         // Re-read on every initData call, including the one made in onResume.
         isOrder = getIntent().getBooleanExtra("type", false);
         // Order mode shows the order variant of the occupation row in place of the normal one and
-        // changes the button text and prompt.
+        // changes the button text; the prompt for the mode is set after the branch.
         if (isOrder) {
 
             submit.setText("发送申请给房东");
-            prompt.setText("预订前完善信息,以便房东尽快通过你的申请");
 
             perfectWork.setVisibility(View.GONE);
             perfectOrderWork.setVisibility(View.VISIBLE);
@@ -248,6 +255,9 @@
             perfectOrderWork.setVisibility(View.GONE);
             perfectWork.setVisibility(View.VISIBLE);
         }
+
+        // Must follow the isOrder read above, since the required fields depend on the mode.
+        updatePrompt();
     }
 
     /**
@@ -316,16 +326,10 @@
     private void sendOrder() {
         // Order mode requires avatar, age tag and personality tag but not occupation. Only the
         // first missing field is toasted, and the request, built from the application's held
-        // PostReservedOrdersReq, is sent only when all three have content.
-        if (!StringUtils.hasContent(getApp().getMeUserPre().getAvatar())) {
-            showShortTost("请上传头像，让房东认得您");
-
-        } else if (!StringUtils.hasContent(getApp().getMeUserPre().getAgeTag())) {
-            showShortTost("请选择您的年龄");
-
-        } else if (!StringUtils.hasContent(getApp().getMeUserPre().getUsersTatus())) {
-            showShortTost("请填写您的个性标签");
-
+        // PostReservedOrdersReq, is sent only when none of them is missing.
+        List<String[]> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            showShortTost(missing.get(0)[1]);
         } else {
             loadingDialog.show();
             new PostReservedOrdersRequest(this, this, getApp().getPostReservedOrdersReq());
@@ -339,18 +343,54 @@
     private void sendListings() {
         // Listing mode adds an occupation (company) check between age and personality. The body
         // for RoomAuditSaveRequest is the application's getCommitRoomData.
-        if (!StringUtils.hasContent(getApp().getMeUserPre().getAvatar())) {
-            showShortTost("请上传头像，让房客认得您");
-        } else if (!StringUtils.hasContent(getApp().getMeUserPre().getAgeTag())) {
-            showShortTost("请选择您的年龄");
-        } else if (!StringUtils.hasContent(getApp().getMeUserPre().getCompany())) {
-            showShortTost("请填写您的职业");
-        } else if (!StringUtils.hasContent(getApp().getMeUserPre().getUsersTatus())) {
-            showShortTost("请填写您的个性标签");
+        List<String[]> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            showShortTost(missing.get(0)[1]);
         } else {
             loadingDialog.show();
             new RoomAuditSaveRequest(this, this, getApp().getCommitRoomData());
         }
+    }
+
+    /**
+     * Required fields that are still empty, in the order the submit checks them. Each entry holds
+     * the short label shown in the prompt and the toast shown on submit. Occupation is required
+     * only in listing mode, and the avatar toast names the landlord or the guest by mode.
+     */
+    private List<String[]> getMissingFields() {
+        List<String[]> missing = new ArrayList<String[]>();
+        if (!StringUtils.hasContent(getApp().getMeUserPre().getAvatar()))
+            missing.add(new String[]{"头像", isOrder ? "请上传头像，让房东认得您" : "请上传头像，让房客认得您"});
+        if (!StringUtils.hasContent(getApp().getMeUserPre().getAgeTag()))
+            missing.add(new String[]{"年龄", "请选择您的年龄"});
+        if (!isOrder && !StringUtils.hasContent(getApp().getMeUserPre().getCompany()))
+            missing.add(new String[]{"职业", "请填写您的职业"});
+        if (!StringUtils.hasContent(getApp().getMeUserPre().getUsersTatus()))
+            missing.add(new String[]{"个性标签", "请填写您的个性标签"});
+        return missing;
+    }
+
+    /**
+     * Shows the mode's prompt and, while required fields are empty, a line listing them, for
+     * example "还需完善：头像、年龄". With nothing missing only the mode's prompt remains.
+     */
+    private void updatePrompt() {
+        String base = isOrder ? "预订前完善信息,以便房东尽快通过你的申请" : listingPrompt;
+        List<String[]> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            prompt.setText(base);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.hasContent(base))
+            builder.append(base).append("\n");
+        builder.append("还需完善：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                builder.append("、");
+            builder.append(missing.get(i)[0]);
+        }
+        prompt.setText(builder.toString());
     }
 
     @Override
@@ -420,6 +460,7 @@
                 if ("成功".equals(s1)) {
                     loadingDialog.dismiss();
                     getApp().getMeUserPre().setAavtar(url);
+                    updatePrompt();
                     PictureShowUtil.loadPicture(url, perfectAvatar, cutFile.getAbsolutePath());
                     showShortTost("上传头像成功");
                 }
@@ -432,6 +473,7 @@
                     // Uses the age field set in OnAgeClick, so the tag saved is the one just sent
                     // to the server.
                     getApp().getMeUserPre().setAgeTag(age);
+                    updatePrompt();
                     perfectAge.setContent(age + "后");
 
                     showShortTost("修改年龄成功");
